The queue listener only counts failures. When an item completes successfully, nothing is counted and the wrapped listener is not told, so a set of queues with even one success never reaches its end. An item that fails twice is also counted twice, which can end the set too early.

Completed items should count down as failed ones do and reach `onTaskEnd`, with null for both cause and exception. Each item should count once, unless it is started again, in which case it is pending again. Every failure must still be reported, and the queue-end log text should stay the same.

The counter in this class starts at `totalQueues`, and only `onFailed` lowers it. `onCompleted` is an empty override that returns `Unit`, so a successful item leaves no trace in the count. The queue-end branch tests `remaining <= 0`, and as long as no item fails more than once, that can only become true when as many items fail as there are queues. The class therefore detects that everything went wrong, but it cannot detect that everything is over, which is what a queue end should mean.

Take `totalQueues` of 3, where item A fails, item B completes and item C fails. Under the present lines, A makes `decrementAndGet` return 2, B changes nothing, and C makes it return 1. All three items are finished, yet the last value passed to `onTaskEnd` is 1 and the queue-end message is not logged. With the new behaviour, the three ends report 2, 1 and 0, and the message follows the last one.

The opposite error exists too. The present decrement does not look at which item failed. If `totalQueues` is 2 and item A fails, is started again and fails again, the count goes 2, 1, 0, and the queue end is logged although the second item may still be running. Once completions count as well, this matters more, because an item that fails and then completes on a second attempt would also be subtracted twice. Counting completions without remembering items would swap an end that never comes for one that can come too early.

So I want the class to remember which items it has already taken off the count. A set of ended items does that: the first end of an item adds it and lowers the count, and a further end finds it there and leaves the count alone. `onStarted` is the natural place to undo this. If the starting item is in the set, it is removed and the count goes up by one. In the example with `totalQueues` of 2, A's first failure gives 1, its restart brings the count back to 2, and its second failure gives 1 again, so the other item is still awaited.

I compare items by identity, through an `IdentityHashMap` wrapped as a set. I do not want the result to depend on how `DownloadItem` defines equality, because two separate items that happen to be equal would then be counted as one, and the set would never finish. This assumes that the callbacks for one item pass the same instance each time, which is probably the case but should be checked. The item parameter is nullable, and a null item cannot be recognised again, so every end without an item lowers the count, just as every failure does now.

The set and the number now have to change together, and an `AtomicInteger` protects only the number. I replace it with a plain `Int` and guard both with the set's own monitor, in `onStarted` as well as where an item ends. Failures on several threads are therefore still counted correctly. The call to `onTaskEnd` stays outside the lock, because the wrapped listener may do arbitrary work there, including starting the item again. As today, two threads ending items at the same moment may deliver their remaining counts in either order.

Completion and failure need the same steps, so both overrides delegate to one private function that does the counting, the report and the queue-end check. For a completed item, I pass null as the cause and null as the exception. `onFailed` already forwards nullable values for both, so the types accept this. Inventing a `DownloadResponse` value for success would mean guessing at a type defined elsewhere. Lowering the count without reporting a completion would be quieter, but then a set whose last item succeeds would never show the wrapped listener a remaining count of 0.

That report is the change a caller will notice: `onTaskEnd` now also arrives for successes. A wrapped listener that treats every call as a failure would have to look at the cause and the exception, and this should be checked in the listeners in use. Failures themselves are never swallowed. A second failure of an item that was not restarted is still passed on with its cause and exception, but its remaining count no longer drops.

The queue-end check keeps `<= 0`, so a set with more distinct items than `totalQueues` still logs once the count falls below zero, as it does today. I only add the condition that the current end was actually counted, so a repeated end does not announce the end of the queues again. If an item restarts after the end, its next end can log the message again, which is right because the set was pending in between. The set holds references to ended items for as long as this listener lives, which is acceptable for an object tied to one set of queues.

Tests should pin down the mixed case with 3 queues and remaining counts of 2, 1 and 0, including the null cause and exception for the completed item. They should also cover a repeated failure without a restart, where both reports arrive with the same remaining count, and a failure followed by a restart and a completion, where the item counts once overall. Finally, two failures with a null item should lower the count by two.

@@ -1,8 +1,9 @@
 /*
- * Counts down failures across a set of download queues and reports each one to a wrapped listener.
- * Every callback except onFailed does nothing. onFailed decrements a counter that starts at
- * totalQueues. It then passes the outer task, the failing item, the cause, the exception and the
- * remaining count to onTaskEnd. Once the count reaches zero or below, it logs a queue-end message.
+ * Counts down the items of a set of download queues as they end and reports each end to a wrapped
+ * listener. onCompleted and onFailed both end an item and lower a counter that starts at
+ * totalQueues. An item lowers it only once, unless onStarted makes the item pending again. Each end
+ * passes the outer task, the item, the cause, the exception and the remaining count to onTaskEnd.
+ * Once the count reaches zero or below, a queue-end message is logged. Other callbacks do nothing.
  */
 package app.download
 
@@ -12,7 +13,8 @@
 import status.DownloadResponse
 import status.StatusInfo
 import java.io.IOException
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DownloadQueueListener(
     private val task: DownloadTask,
@@ -21,11 +23,22 @@
 ) : DownloadListener {
 
     /**
-     * AtomicInteger keeps the count correct if failures arrive on several threads at once.
+     * Items already taken off [pendingCount], compared by identity. Its monitor guards both fields,
+     * which keeps them consistent if callbacks arrive on several threads at once.
      */
-    private val pendingCount = AtomicInteger(totalQueues)
+    private val endedItems: MutableSet<DownloadItem> =
+        Collections.newSetFromMap(IdentityHashMap<DownloadItem, Boolean>())
 
-    override fun onStarted(task: DownloadItem?) = Unit
+    private var pendingCount = totalQueues
+
+    override fun onStarted(task: DownloadItem?) {
+        synchronized(endedItems) {
+            // An item that starts again after it ended is pending again, so its next end counts
+            if (task != null && endedItems.remove(task)) {
+                pendingCount++
+            }
+        }
+    }
 
     override fun onConnected(
         blockIndex: Int,
@@ -68,18 +81,36 @@
     override fun onCompleted(
         task: DownloadItem?,
         responseHeaders: Map<String?, List<String?>?>?
-    ) = Unit
+    ) {
+        // A completed item has no failure to describe, so cause and exception are both null
+        endItem(task, null, null)
+    }
 
     override fun onFailed(
         task: DownloadItem?,
         cause: DownloadResponse?,
         e: IOException?
     ) {
-        // Example: with totalQueues 3, the third failure leaves 0 and triggers the log; a fourth
-        // would give -1, which <= 0 still matches.
-        val remaining = pendingCount.decrementAndGet()
-        listener.onTaskEnd(this.task, task, cause, e, remaining)
-        if (remaining <= 0) {
+        endItem(task, cause, e)
+    }
+
+    /**
+     * Takes [item] off the count unless it is already off, then reports its end to the listener.
+     */
+    private fun endItem(item: DownloadItem?, cause: DownloadResponse?, e: IOException?) {
+        var counted = true
+        val remaining = synchronized(endedItems) {
+            // A null item cannot be recognised again, so each of its ends counts
+            counted = item == null || endedItems.add(item)
+            if (counted) {
+                pendingCount--
+            }
+            pendingCount
+        }
+        listener.onTaskEnd(task, item, cause, e, remaining)
+        // Example: with totalQueues 3, the third item to end leaves 0 and triggers the log; a
+        // fourth would give -1, which <= 0 still matches. A repeated end does not log again.
+        if (counted && remaining <= 0) {
             // The listener is always an AbsDownloadContextListener; its queue end only logs
             listener as AbsDownloadContextListener
             FallaLog.d("AbsDownloadContextListener queueEnd")
